When focus moves from a movie to an item in the preferences row, the browse screen keeps showing the last movie's backdrop, which has nothing to do with the focused item. Settling on a preference should bring back the default background, without flicker while moving quickly.

The selection listener only reacts when the item is a Movie: it stores the backdrop URI and restarts the timer. A preference text falls through, so the stored URI, any pending timer and the picture on screen all stay as they were. If I focus a movie with backdrop A and then move to a preference, A stays up. If I move within the 300 ms delay, A even appears after the movie has lost focus.

I want a preference to count as a selection with no backdrop. A String item therefore clears backgroundUri and goes through the same timer, and loadBackground treats a null uri as a request for defaultBackground. Setting the default directly in the listener would be shorter, but it would leave a pending movie timer alive and would flash the default when focus only passes over the row. With the shared timer, A followed by a preference gives null and the default once focus settles, and a preference followed quickly by movie B gives only B.

For null I set the drawable on mBackgroundManager myself instead of leaning on the error drawable. Whether that drawable reaches the window depends on how the target handles a failed load, and there is nothing to load anyway. The early return cancels the timer, since its task has already fired. A movie whose backdropUrl() is null, if that can happen, now takes this path too and gets the default. A null item still changes nothing, because it does not say that focus is on a preference.

One limit remains: a backdrop request already under way when the default is set can probably still finish and draw over it. Two movies in succession likely have the same race, so I leave it alone here. A test should pin down that movie then preference ends on the default, that a quick preference then movie ends on the movie's backdrop, and that a null item leaves the stored URI untouched.

@@ -5,7 +5,8 @@
  * colors, then rows, then listeners, because the listeners and the background loader read the
  * fields set earlier. Focus on a movie stores its backdrop URI and restarts a 300 ms Timer. When
  * the Timer fires, its task posts to the main-thread handler, which loads the image with Glide
- * into a BackgroundTarget sized to the screen. Clicks open a details screen for movies, an error
+ * into a BackgroundTarget sized to the screen. Focus on a preference text uses the same Timer but
+ * restores the default background instead. Clicks open a details screen for movies, an error
  * screen for the matching preference item, or a toast.
  */
 package com.ralvovio.demo.tv.ui
@@ -264,11 +265,15 @@
             viewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder, row: Row
         ) {
-            // Non-movie items, such as preference texts, leave the background and any pending
+            // Preference texts have no backdrop, so they clear the URI and the default background
+            // returns after the same delay. A null item leaves the background and any pending
             // timer unchanged.
             if (item is Movie) {
                 backgroundUri = item.backdropUrl()
                 scheduleBackgroundTimer()
+            } else if (item is String) {
+                backgroundUri = null
+                scheduleBackgroundTimer()
             }
         }
     }
@@ -276,8 +281,15 @@
     /**
      * Width and height come from the display metrics captured in setupBackground, so the image is
      * center-cropped to the full screen; defaultBackground is passed as the error drawable.
+     * A null uri restores defaultBackground directly, without a Glide request.
      */
     private fun loadBackground(uri: String?) {
+        if (uri == null) {
+            mBackgroundManager.setDrawable(defaultBackground)
+            timer?.cancel()
+            return
+        }
+
         val width = mMetrics.widthPixels
         val height = mMetrics.heightPixels
         Glide.with(requireActivity())
